The "my school" page gives no account of itself when its grid has no cells. While the organizations load, when the student has none, and when the request fails, the user sees the same empty area, and the only way to try again is to leave and reopen the page. We want a short message in the middle of the page that tells these three situations apart, and a tap on it should load the list again once an attempt has ended without organizations. It disappears when organizations arrive. The existing toast for code "0" stays.

The page asks for the student's organizations from onCreate, through initDate, and fills the grid only when the reply carries code "1". Every other outcome leaves the grid as it was. onError writes a log line and stops, the default branch of the switch does nothing at all, and the JSONException handler prints a stack trace. Only code "0" says anything, with a toast that fades after a moment. To the user, a slow connection, a failed one and a student with no organizations all look the same.

The second half of the problem is that there is no way forward from that state. The request is sent once, as the last step of onCreate, so a user who hits a brief loss of network has to go back and open the page again. I want a message that stays for as long as the grid has nothing to show, and I want that message to be the thing one taps to try again.

Two replies show the gap. For {"code":"1","orgList":[]} the present code builds an empty list, gives the grid an adapter over it, and the page stays blank with no explanation. With my change the same steps run, and then orglist.isEmpty() is true, so the centre reads "暂无机构,点击刷新". For {"code":"2"} the switch falls to default and nothing happens today; afterwards the page reads "加载失败,点击重试" and a tap sends the request again.

The obvious built-in route is to hand the grid an empty view and let AdapterView toggle it. I decide against that for two reasons. It knows only whether the adapter has rows, so the loading, empty and failed texts would still have to be set by hand. It also hides the grid itself while there are no rows, and MyGridView is a custom widget whose place in the layout I would rather not disturb. Setting the visibility of one TextView directly is simpler and leaves the grid alone.

I create the TextView in code and attach it with addContentView, which lays it over the page's content. That keeps the layout resource out of this. The view wraps its text and is centred by FrameLayout.LayoutParams, so it takes touches only around the message and leaves the rest of the page, such as a back button probably at the top, usable. The order in onCreate matters: the view must exist before initDate runs, because initDate now begins by showing "正在加载...".

Repeated taps need care. If the message stayed active during a request, an impatient user could start several at once, and the replies would each replace the list and adapter. So the helper that shows a message also enables or disables the view: it is disabled while loading and enabled once the attempt has ended empty or failed. A disabled view does not deliver the click, so one tap gives one request. When rows arrive the view is gone, which means a reload can never start while there are cells on the page to be swapped out under the user's finger.

Failures come by several roads and all should end in the same message: onError, code "0", any unknown code, and a reply whose code or orgList key is missing, which throws JSONException. I give them one small helper so that the text is written once. For code "0" the toast with "网络连接异常" remains, since it names the cause, and the lasting message sits beside it. A malformed organization entry that makes Gson throw its own unchecked exception is not caught by the JSONException handler; the HTTP library probably passes it to onError, which would then show the failure as well, but that still has to be checked.

Callers need nothing new. MyFrgement opens the page with a plain Intent and OrgTestPages starts it by its class, and neither passes anything that would change. The request on opening is the same, with the same studentId parameter; a further one is sent only when the user taps the message. Some comments do need to follow: the header says the list is loaded once, onError says a failure is only logged, and the note above the switch says that other codes are ignored. All three would become false.

A test should pin down the state after each kind of reply. With one organization the message is gone. With an empty orgList it offers a refresh, and with code "2", a missing orgList key or a call to onError it offers a retry. With code "0" both the toast and the retry message appear.

It should also cover the sequence: a failure, a tap, the loading text with the view disabled, then a reply with one organization that fills the grid and removes the message. The remaining path worth a case is an empty reply followed by a failed refresh, where the text must change from the empty wording to the failure wording and not keep the older one.

@@ -1,7 +1,9 @@
 /*
- * Loads the organizations linked to the current student once, when the screen opens, and shows
- * them in a grid. initDate posts the student id, and on a code of "1" builds a fresh list and a
- * fresh adapter from orgList. Tapping a cell opens OrgzationInfoActivity for that organization.
+ * Loads the organizations linked to the current student when the screen opens, and shows them in
+ * a grid. initDate posts the student id, and on a code of "1" builds a fresh list and a fresh
+ * adapter from orgList. Tapping a cell opens OrgzationInfoActivity for that organization.
+ * While the grid has no cells, a centred text says whether the list is loading, empty or failed;
+ * tapping it once an attempt has ended loads the list again.
  */
 package com.torlanex.stuimaiqu.activity;
 
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.torlanex.stuimaiqu.R;
@@ -42,6 +47,7 @@
     private ArrayList<OrganizationListEntity> orglist;
     private Context mContext;
     private OrgazationListNewAdapter oladapter;
+    private TextView tv_myschool_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         setContentView(R.layout.activity_myschool);
         mContext = this;
         initView();
+        initStatus();
         initDate();
     }
 
@@ -72,7 +79,39 @@
     }
 
 
+    private void initStatus() {
+        tv_myschool_status = new TextView(mContext);
+        tv_myschool_status.setGravity(Gravity.CENTER);
+        tv_myschool_status.setTextColor(Color.GRAY);
+        tv_myschool_status.setPadding(40, 40, 40, 40);
+        tv_myschool_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
+        // Only as large as its text, so the rest of the page still receives touches.
+        addContentView(tv_myschool_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in the middle of the page; a tap on it reloads only if canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        tv_myschool_status.setText(text);
+        tv_myschool_status.setEnabled(canReload);
+        tv_myschool_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败,点击重试", true);
+    }
+
     private void initDate() {
+        // Not tappable while loading, so that only one request runs at a time.
+        showStatus("正在加载...", false);
         RequestParams param = new RequestParams(URLConstants.myOrganization);
         param.addBodyParameter("studentId", StudentInfo.getInstance().getId());
         x.http().post(param, new Callback.CommonCallback<String>() {
@@ -83,8 +122,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure is only logged, and the grid stays empty.
+                // A failure is logged, and the grid stays empty behind the retry text.
                 MyLog.e("请求我的学校失败了", ex.toString());
+                showLoadFailed();
             }
 
             @Override
@@ -100,8 +140,9 @@
                     Gson gson = new Gson();
                     jsonObject = new JSONObject(result);
 
-                    // Code "0" shows the network toast and any other code is ignored; a missing
-                    // code or orgList key throws JSONException, which is caught below.
+                    // Code "0" shows the network toast and the retry text, any other code only
+                    // the retry text; a missing code or orgList key throws JSONException, which
+                    // is caught below.
                     switch (jsonObject.get("code").toString()) {
                         case "1":
                             // Each successful reply replaces any earlier list and adapter with new
@@ -113,11 +154,18 @@
                             }
                             oladapter = new OrgazationListNewAdapter(mContext, orglist);
                             gv_myschool_orglist.setAdapter(oladapter);
+                            if (orglist.isEmpty()) {
+                                showStatus("暂无机构,点击刷新", true);
+                            } else {
+                                tv_myschool_status.setVisibility(View.GONE);
+                            }
                             break;
                         case "0":
                             ToastView.showShort(mContext, "网络连接异常");
+                            showLoadFailed();
                             break;
                         default:
+                            showLoadFailed();
                             break;
 
                     }
@@ -125,6 +173,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
